Like counts in the comment list are always printed in full, so a popular comment shows a long run of digits beside its like icon. Show counts of ten thousand and more in 万 with at most one decimal, never rounded up, for comments and replies alike. Smaller counts stay as they are.

Both branches of convert write item.PraiseCount.toString() straight into tv_comment_praise_count. The text therefore grows with the number: a count of 12999 appears as "12999", and 1250000 appears as "1250000". That is hard to read at a glance, and it takes more width than a short label next to a like icon should need. The rest of the list is in Chinese, so 万 is the natural unit.

I put the rule in one private helper that both branches call, because comments and replies must not format the same number differently. The helper takes the string that toString() already produces. This way it does not depend on the declared type of PraiseCount, and anything that does not parse as a whole number is displayed exactly as it is today. I could shorten the count in the beans instead, but this is purely a display matter, and other code probably needs the exact number.

The decimal is cut off, not rounded, so the label never claims more likes than the comment has. With the new code 12999 gives "1.2万", where rounding would give "1.3万". A zero decimal is dropped, so 10000 gives "1万" and not "1.0万". The boundary is exact: 9999 still gives "9999". I do not add a larger unit such as 亿, since a comment is unlikely to reach it; 100000000 simply reads "10000万".

ArticleDetailActivity, ArticleDetialActivity and CommentActivity, as well as EAPArticleDetailActivity, construct the adapter with null, and that call keeps working. What still has to be checked is whether any screen reads the number back from the TextView after a like, because it would now find "1.2万" there. A test should pin down 9999, 10000, 10999, 11000 and 12999, and should bind one FirstLevelBean and one SecondLevelBean with the same large count to confirm that the labels match.

@@ -35,7 +35,7 @@
                 holder.setText(R.id.tv_comment_user_name, item.CreatedByName ?: "")
                     .setText(R.id.tv_comment_content, item.Description ?: "")
                     .setText(R.id.tv_comment_date, item.CreatedDateFormat ?: item.CreatedDate ?: "")
-                    .setText(R.id.tv_comment_praise_count, item.PraiseCount.toString())
+                    .setText(R.id.tv_comment_praise_count, formatPraiseCount(item.PraiseCount.toString()))
                 loadHead(holder, item.CreatedByHeadImage)
                 // A null IsOwnPraise counts as not liked.
                 holder.getView<ImageView>(R.id.iv_comment_praise).isSelected = item.IsOwnPraise == true
@@ -45,7 +45,7 @@
                     .setText(R.id.tv_comment_reply_name, item.ToReplyUserIdName?.let { "回复 $it" } ?: "")
                     .setText(R.id.tv_comment_content, item.Description ?: "")
                     .setText(R.id.tv_comment_date, item.CreatedDateFormat ?: item.CreatedDate ?: "")
-                    .setText(R.id.tv_comment_praise_count, item.PraiseCount.toString())
+                    .setText(R.id.tv_comment_praise_count, formatPraiseCount(item.PraiseCount.toString()))
                 loadHead(holder, item.CreatedByHeadImage)
                 holder.getView<ImageView>(R.id.iv_comment_praise).isSelected = item.IsOwnPraise == true
             }
@@ -54,6 +54,20 @@
         holder.getView<android.view.View>(R.id.ll_like).tag = item.itemType
         // Registered on every bind, for both item types and for any other MultiItemEntity.
         holder.addOnClickListener(R.id.rl_group, R.id.ll_like)
+    }
+
+    /**
+     * 点赞数满一万时以“万”为单位显示，最多一位小数，只舍不入，例如 12999 显示为 1.2万
+     */
+    private fun formatPraiseCount(count: String): String {
+        val number = count.toLongOrNull()
+        // Counts below ten thousand, and text that is not a whole number, are shown as they are.
+        if (number == null || number < 10000) {
+            return count
+        }
+        val whole = number / 10000
+        val tenth = number % 10000 / 1000
+        return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
     }
 
     private fun loadHead(holder: ViewHolder, url: String?) {
